The shared login test helpers wait for things to happen in three places and then fetch the awaited thing a second time. The screen opener smuggles the started intent out of its wait through a one-element array. The dialog finder and the engine-user reader let the wait confirm that something is there, then look it up again afterwards. Each copy of that "wait, then fetch" step is easy to get subtly wrong.

The helpers should get the awaited object directly from the wait. The timeout, polling rhythm and "timed out" failure must stay exactly as they are. Subclasses that call the plain condition wait must keep working.

Today `waitFor` is the only polling primitive in the base class. It takes a `BooleanSupplier`, runs up to 500 rounds of idling the main looper, checking the condition and sleeping 20 ms, and calls `fail("timed out")` if the condition never holds. Every helper that wants a value rather than a yes/no answer has to work around that shape. `open` declares `Intent[] lIntent = new Intent[1]` and assigns into it from inside the lambda, only so the intent survives the wait. `dialog(String)` checks inside the lambda that the latest alert dialog is showing and carries the message, then calls `ShadowAlertDialog.getLatestAlertDialog()` again to return it. `engineUser` waits for `Engine.last("loginSucceed") != null` and then calls `Engine.last("loginSucceed")` a second time to read its first argument.

That second lookup is the real weakness, not just the noise. The condition vouches for one object, and the code then hands back whatever the second call returns. Today the two calls happen back to back with no idle in between, so they agree. But nothing ties them together. The check and the fetch are written twice and have to be kept in step by hand. The array trick in `open` is the same problem solved a third, different way.

I want one polling loop that yields a value: a generic `waitForValue(Supplier<T>)` that returns the first non-null result. It keeps the loop exactly as it stands: 500 rounds, `idle()` first, then the check, then a 20 ms sleep, an interrupt rethrown as `RuntimeException`, and finally `fail("timed out")`. Because `fail` throws, the `return null` after it is never reached, but the compiler needs it. `waitFor` then becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to `null`. Its signature and behaviour stay put, which matters because subclasses call `waitFor` directly, for example waiting until the server stand-in knows a user by name.

I considered overloading the name `waitFor` with a `Supplier` parameter instead of adding a new name. A lambda such as `() -> x != null` would then fit both `BooleanSupplier` and `Supplier<Boolean>`, and only Java's most-specific rule for primitive results would pick between them. A distinct name avoids that. I also thought of having each helper loop on its own. That would spread three more copies of the sleep-and-fail logic, which is the opposite of the aim.

With the new helper, `open` becomes `Intent lIntent = waitForValue(() -> nextScreen(pFrom))` and uses that intent for both the class-name assertion and `buildActivity`. `nextScreen` consumes the queued intent as it reads it, exactly as before. It is still called once per round until it gives something. The dialog lambda now returns the dialog `d` when it matches and `null` otherwise, so the method returns the very dialog that passed the check. `engineUser` passes `() -> Engine.last("loginSucceed")` and reads `.args.get(0)` from the result it was given. Type inference takes `T` from whatever `Engine.last` returns, so no new type has to be named.

Take `dialog(R.string.msg_server_unreachable)` as an example. Under the present lines, the wait succeeds once the latest dialog shows that message, and then a fresh `getLatestAlertDialog()` call supplies the return value. Under the new lines, the same dialog object that was tested is returned, with no second lookup. Now take a case where no screen ever starts. Today `open` loops 500 times and fails with "timed out". After the change it still loops 500 times, idling and sleeping 20 ms in each round, and fails with the same "timed out" message.

The edge cases to watch are the null semantics. `waitForValue` treats `null` as "not yet", so a supplier that could legitimately produce `null` as a final answer cannot use it. None of the three helpers needs that: an absent intent, dialog or engine call all mean "keep waiting". `waitFor` keeps returning nothing and failing on timeout. `nextScreen`, `result` and the other helpers are untouched. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

No check is dropped or loosened. The assertion in `open` keeps its check, and the message comparison in `dialog` stays word for word. The existing login tests exercise every path: opening screens, finding dialogs by message, reading the engine user, and plain `waitFor` conditions. If they pass unchanged, that confirms the shared loop behaves like the old one.

@@ -6,6 +6,7 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,10 +80,9 @@
 
 	/** Waits until pFrom starts an activity of that class, and creates it. */
 	protected <T extends Activity> T open(Activity pFrom, Class<T> pClass) {
-		Intent[] lIntent = new Intent[1];
-		waitFor(() -> (lIntent[0] = nextScreen(pFrom)) != null);
-		assertEquals(pClass.getName(), lIntent[0].getComponent().getClassName());
-		return Robolectric.buildActivity(pClass, lIntent[0]).setup().get();
+		Intent lIntent = waitForValue(() -> nextScreen(pFrom));
+		assertEquals(pClass.getName(), lIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(pClass, lIntent).setup().get();
 	}
 
 	/** Waits until pChild finishes and hands its result to pParent. */
@@ -104,11 +104,10 @@
 
 	/** Waits for a showing alert dialog with that message. */
 	protected AlertDialog dialog(String pMessage) {
-		waitFor(() -> {
+		return waitForValue(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && pMessage.equals(String.valueOf(shadowOf(d).getMessage()));
+			return d != null && d.isShowing() && pMessage.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected AlertDialog dialog(int pMessageId) {
@@ -127,8 +126,7 @@
 
 	/** The user JSON that the engine received last through loginSucceed. */
 	protected JSONObject engineUser() throws Exception {
-		waitFor(() -> Engine.last("loginSucceed") != null);
-		return new JSONObject((String) Engine.last("loginSucceed").args.get(0));
+		return new JSONObject((String) waitForValue(() -> Engine.last("loginSucceed")).args.get(0));
 	}
 
 	/** Signs an e-mail user up at the server through the client (needs the start). */
@@ -147,11 +145,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until pCondition holds. */
 	protected void waitFor(BooleanSupplier pCondition) {
+		waitForValue(() -> pCondition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until pValue gives something other than null, and returns it. */
+	protected <T> T waitForValue(Supplier<T> pValue) {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (pCondition.getAsBoolean()) {
-				return;
+			T lValue = pValue.get();
+			if (lValue != null) {
+				return lValue;
 			}
 			try {
 				Thread.sleep(20);
@@ -160,5 +165,6 @@
 			}
 		}
 		fail("timed out");
+		return null;
 	}
 }
